If a column of the VisokoUciliste grid cannot be bound, the form fails with a bare runtime exception that does not say which column was involved. The same happens when the wrapper field is not assigned before the columns are bound, for example in a subclass that overrides the wrapper setup. There are seven near-identical bindings, so finding the cause takes guesswork.

Wanted: these failures surface as an `IllegalStateException`. The message should name the failing column key, or say that the wrapper was not set up first. The original exception should be kept as the cause.

Today `setDefaultFormFields` creates seven `TextFormField` instances in a row and passes each to `addFormField` together with an attribute read straight off `visokoUciliste`. Nothing checks anything along the way. The header comment says the constructor must call `setDefaultWrapper` before `setDefaultFormFields` because the bindings read the wrapper field assigned first. The code only relies on that order; it does not enforce it.

Two things can go wrong. First, `visokoUciliste` may be null when the bindings run. This can happen if a subclass overrides `setDefaultWrapper` and calls `setWrapper` with a different object without assigning the field. The first `visokoUciliste.sifOrgJed` read then throws a NullPointerException. Its stack trace points into this method, but nothing mentions the call-order contract. Second, any single binding may throw: the `TextFormField` constructor or `addFormField`, probably because a wrapper attribute is missing or the field key clashes. The exception then carries whatever message the framework gives it. It does not say which of the seven columns was being bound, and the lines look so alike that the line number is the only clue.

I want two distinct, readable failures. At the top of the method, an explicit check that `visokoUciliste` is set, throwing an `IllegalStateException` that states `setDefaultWrapper()` must assign it before the columns are bound. This check has to sit outside the binding block. Otherwise the missing wrapper would be reported as a failure of the first column, which would send the reader the wrong way. After it, the bindings run inside one try block. A local `column` variable is set to the field key, such as "F.brojStudenata", just before each column is created. A `RuntimeException` caught there is rethrown as an `IllegalStateException` naming that key and the form, with the original as its cause. The first line of the trace then answers which column failed, and the cause still shows the framework's own reason.

I considered a private helper that takes the form field and the wrapper attribute and wraps each `addFormField` call. I can't write its parameter type without knowing what `addFormField` accepts for the attribute, and guessing a type that does not match would not compile. Seven separate try/catch blocks would triple the method for no gain. One try with a tracked key keeps the bindings in their current order and with their current arguments, so the widths stay exactly as the comment about matching the single-row form promises. Only the indentation of the binding lines changes.

As an example, take a subclass whose `setDefaultWrapper` leaves `visokoUciliste` null. Today construction ends in a NullPointerException from reading `visokoUciliste.sifOrgJed`. With the change it ends in an `IllegalStateException` with the message "VisokoUcilisteListaForm: setDefaultWrapper() must assign visokoUciliste before setDefaultFormFields() binds the grid columns". If instead binding `brojStudenata` throws a runtime exception, today that exception escapes unchanged. With the change the caller gets "VisokoUcilisteListaForm: cannot bind grid column F.brojStudenata", with the original exception as its cause.

Edge cases: checked exceptions can't arise, because the method declares none, so catching `RuntimeException` covers every exception these calls can produce, though an `Error` would still pass through unwrapped. The callers that build the list form only pass the frame, and they are unaffected when binding succeeds. The frame creates this form directly in its own setup, so on failure it now sees `IllegalStateException` instead of whatever type was thrown before. That is the visible difference, and it is the point of the change. No column key, caption, width or the binding order changes, and neither does the fetch list or `addToForm`. The header comment stays accurate.

A test should build the form with a subclass whose `setDefaultWrapper` skips the field assignment. It should assert the `IllegalStateException` and its call-order message, and assert there is no cause. A second test should make one binding fail, for instance by overriding `addFormField` to throw for the field whose name is "F.akGodinaPismoOcekivanja". It should assert that the message names that key and that the cause is the thrown exception. A plain construction should still produce seven columns in the existing order.

@@ -39,21 +39,38 @@
 
     @Override
     public void setDefaultFormFields() {
+        if (visokoUciliste == null) {
+            throw new IllegalStateException("VisokoUcilisteListaForm: setDefaultWrapper() must assign visokoUciliste "
+                    + "before setDefaultFormFields() binds the grid columns");
+        }
         // The column widths match the single-row form field for field, so the two stay aligned if
         // either changes.
-        FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Šifra ustanove", "", 4, this);
-        addFormField(sifOrgJedFF, visokoUciliste.sifOrgJed);
-        FormField brojStudenataFF = new TextFormField("F.brojStudenata", "Broj studenata", "", 4, this);
-        addFormField(brojStudenataFF, visokoUciliste.brojStudenata);
-        FormField akGodinaBrojStudenataFF = new TextFormField("F.akGodinaBrojStudenata", "Akademska godina za broj studenata", "", 10, this);
-        addFormField(akGodinaBrojStudenataFF, visokoUciliste.akGodinaBrojStudenata);
-        FormField datumZadnjeAkreditacijeFF = new TextFormField("F.datumZadnjeAkreditacije", "Datum zadnje akreditacije", "", 4, this);
-        addFormField(datumZadnjeAkreditacijeFF, visokoUciliste.datumZadnjeAkreditacije);
-        FormField akGodinaDatumZadnjeAkreditacijeFF = new TextFormField("F.akGodinaDatumZadnjeAkreditacije", "Akademska godina zadnje akreditacije", "", 2, this);
-        addFormField(akGodinaDatumZadnjeAkreditacijeFF, visokoUciliste.akGodinaDatumZadnjeAkreditacije);
-        FormField sifStatusAkreditacijeFF = new TextFormField("F.sifStatusAkreditacije", "Status akreditacije", "", 4, this);
-        addFormField(sifStatusAkreditacijeFF, visokoUciliste.sifStatusAkreditacije);
-        FormField akGodinaPismoOcekivanjaFF = new TextFormField("F.akGodinaPismoOcekivanja", "Akademska godina za pismo očekivanja", "", 4, this);
-        addFormField(akGodinaPismoOcekivanjaFF, visokoUciliste.akGodinaPismoOcekivanja);
+        // The key of the column being bound, so a failure can say which column broke.
+        String column = null;
+        try {
+            column = "F.sifOrgJed";
+            FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Šifra ustanove", "", 4, this);
+            addFormField(sifOrgJedFF, visokoUciliste.sifOrgJed);
+            column = "F.brojStudenata";
+            FormField brojStudenataFF = new TextFormField("F.brojStudenata", "Broj studenata", "", 4, this);
+            addFormField(brojStudenataFF, visokoUciliste.brojStudenata);
+            column = "F.akGodinaBrojStudenata";
+            FormField akGodinaBrojStudenataFF = new TextFormField("F.akGodinaBrojStudenata", "Akademska godina za broj studenata", "", 10, this);
+            addFormField(akGodinaBrojStudenataFF, visokoUciliste.akGodinaBrojStudenata);
+            column = "F.datumZadnjeAkreditacije";
+            FormField datumZadnjeAkreditacijeFF = new TextFormField("F.datumZadnjeAkreditacije", "Datum zadnje akreditacije", "", 4, this);
+            addFormField(datumZadnjeAkreditacijeFF, visokoUciliste.datumZadnjeAkreditacije);
+            column = "F.akGodinaDatumZadnjeAkreditacije";
+            FormField akGodinaDatumZadnjeAkreditacijeFF = new TextFormField("F.akGodinaDatumZadnjeAkreditacije", "Akademska godina zadnje akreditacije", "", 2, this);
+            addFormField(akGodinaDatumZadnjeAkreditacijeFF, visokoUciliste.akGodinaDatumZadnjeAkreditacije);
+            column = "F.sifStatusAkreditacije";
+            FormField sifStatusAkreditacijeFF = new TextFormField("F.sifStatusAkreditacije", "Status akreditacije", "", 4, this);
+            addFormField(sifStatusAkreditacijeFF, visokoUciliste.sifStatusAkreditacije);
+            column = "F.akGodinaPismoOcekivanja";
+            FormField akGodinaPismoOcekivanjaFF = new TextFormField("F.akGodinaPismoOcekivanja", "Akademska godina za pismo očekivanja", "", 4, this);
+            addFormField(akGodinaPismoOcekivanjaFF, visokoUciliste.akGodinaPismoOcekivanja);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("VisokoUcilisteListaForm: cannot bind grid column " + column, e);
+        }
     }
 }
